The density helper scales the screen so that its current width spans 360 dp. That works in portrait, but in landscape the width is the long side, so a 2400 px wide screen gets more than twice the portrait density and every layout is blown up. The 360 dp design width is fixed. Once the shared metrics are rescaled, there is no way to put them back. Activities also have to call the helper by hand.

Wanted:
- the same dp scale in both orientations;
- a design width that can be changed;
- a way to restore the original density;
- a simple per-activity opt-in that is applied early and survives configuration changes.

Today adjustDensity reads the application's DisplayMetrics. On the first call it records the original density and scaled density, and registers a ComponentCallbacks that refreshes baseScaledDensity on configuration changes. It then computes targetDensity as widthPixels / 360f. From that it derives a scaled density that keeps the user's font ratio and a densityDpi of DENSITY_DEFAULT times the target. Finally it writes all three values into both the application's and the activity's metrics.

The weakness is the divisor's counterpart, widthPixels. In portrait on a 1080x2400 panel this gives 1080 / 360 = 3.0 and densityDpi 480, as the inline comment says. In landscape the same panel reports widthPixels 2400, so targetDensity becomes about 6.67 and densityDpi (int)(160 × 6.667) = 1066. Every dp dimension more than doubles on rotation, which is the opposite of what a design-width adaptation is for. A fixed design draft describes the narrow side of the device, so the narrow side is what should map to the design width.

I want the helper to divide the shorter of widthPixels and heightPixels by the design width. For a portrait screen, where width is already the shorter side, the result is the same as today. The two-argument call therefore keeps giving the tests and any existing caller the same numbers on the usual portrait configuration. In landscape the 1080x2400 panel now also gives 3.0 and 480, so rotation no longer changes the scale.

The 360 is a literal inside the method. A screen designed against a different draft has no way to ask for another width. I will keep the two-argument adjustDensity with its exact signature, since it is called directly as a static helper. It will delegate to a three-argument overload that takes the design width in dp, and the default becomes a public constant so subclasses and callers can refer to it. A width of zero or less would produce an infinite or negative density. The overload rejects it with an IllegalArgumentException instead of writing nonsense into metrics that the whole process shares.

The metrics are overwritten in place, and the application's metrics are shared by everything that resolves resources through the application context. Once one screen adapts, there is no path back to the system density. The base values are already captured, but densityDpi is not among them. So I record baseDensityDpi next to baseDensity in the same first-call block. I then offer a static restoreDensity(activity, application) that writes the captured values back into both metrics. It uses baseScaledDensity as kept current by the existing callback, so a font scale change made after adaptation is honoured on restore. If adjustDensity has never run, baseDensity is still zero and the metrics still hold system values, so restore does nothing rather than writing zeros.

Writing the three fields twice already appears in adjustDensity and would appear twice more in restoreDensity. I factor the write into a small private applyDensity(metrics, density, scaledDensity, densityDpi). I also move the first-call capture and callback registration into a private captureBaseDensity. Its behaviour does not change: it still runs only while baseDensity is zero, so the listener is never registered twice. The font-ratio formula stays as it was. With base density 2.75 and base scaled density 3.3, a target of 3.0 still gives 3.6.

The other gap is how screens opt in. The class comment describes the fixed start-up sequence in onCreate, and density is not part of it. Any activity that wants adaptation must remember to call the static helper itself, and the timing matters. Only dimensions resolved after the call use the adapted scale, and setContentView inflates the layout inside onCreate. I will add two overridable hooks. One says whether the activity adapts density and defaults to false, so current screens keep the system density. The other returns the design width and defaults to the constant. This mirrors the existing isEventBusEnabled pattern rather than introducing a new mechanism such as an annotation or a registry in LocalApplication.

I place the adaptation step in onCreate right after the CompositeDisposable is created, before readIntentExtras and preInit. preInit is documented as the place for preparatory values that must exist before the layout is inflated. If it reads dimensions, they should already be adapted. Placing the step after preInit would leave those values at system density while the layout uses the adapted one. The hook is consulted at that point, and getIntent is already usable then, so a subclass may base the decision on its intent, just as the test subclass does for EventBus.

The system rebuilds an activity's metrics from the configuration when the activity handles a change itself instead of being recreated. For that case I override onConfigurationChanged and reapply the adaptation after super when the hook is on. A recreated activity goes through onCreate again and is covered there.

I also reapply in onResume for adapting activities. The application metrics are shared, and while this activity was in the background another screen may have called restoreDensity or adapted to a different width. Re-running the helper on resume is cheap and puts the returning screen back at its own scale. It is probably redundant when the activity's metrics object is separate from the application's, but it is harmless then.

I considered automatically restoring in onCreate for activities that do not opt in. That would change what non-adapting screens get today: a direct adjustDensity call followed by another activity starting would silently be undone. So restoring stays an explicit call, and the opt-in hook only ever adds adaptation. The remaining behaviour of adjustDensity holds: the first-call capture, the font-scale callback, and writing to both metrics. The class comment's description of the start-up sequence and of the static helper would become false, so I rewrite both sentences. I also add a line to the old Chinese-annotated Javadoc on the two-argument method saying it uses the default width.

Edge cases worth noting:
- A square display gives identical results either way.
- Multi-window modes where the activity window is wider than tall now use the height. That is the intended orientation-independence.
- The overload checks designWidthDp before touching any metrics, so a bad width leaves everything unchanged and does not even capture the base values.

A test should pin down several things:
- A portrait 1080x2400 configuration still yields density 3.0 and densityDpi 480 through the two-argument call.
- The landscape 2400x1080 configuration now yields the same instead of roughly 6.67 and 1066.
- A custom width of 411 on a 1080 px short side gives about 2.63.
- restoreDensity brings density, scaledDensity and densityDpi back to the captured values.
- Passing 0 throws.
- A subclass that turns the hook on sees the adapted density already inside preInit.

@@ -1,11 +1,15 @@
 /*
  * Serves as the base for the app's activities: it sets the locale-wrapped context, then drives a
- * fixed start-up sequence in onCreate (intent extras, preInit, layout, status bar placeholder,
- * optional EventBus, onCustomInit, initWidgets, initListener, initView, initData). Subclasses
- * supply the layout id and initData and override the other hooks as needed. RxJava subscriptions
- * added through addDisposable and the EventBus registration are both released in onDestroy. The
- * class also offers a loading dialog, a lazily created main-thread Handler and a static helper
- * that rescales display density so the screen is 360 dp wide.
+ * fixed start-up sequence in onCreate (optional density adaptation, intent extras, preInit,
+ * layout, status bar placeholder, optional EventBus, onCustomInit, initWidgets, initListener,
+ * initView, initData). Subclasses supply the layout id and initData and override the other hooks
+ * as needed. RxJava subscriptions added through addDisposable and the EventBus registration are
+ * both released in onDestroy. The class also offers a loading dialog, a lazily created
+ * main-thread Handler and static helpers that rescale display density so the shorter screen side
+ * spans a design width (360 dp unless another is given) and that restore the original density.
+ * Activities opt in to the rescaling through isDensityAdaptEnabled; it is then applied in
+ * onCreate before any layout or resource lookup, and again on resume and on handled
+ * configuration changes.
  */
 package android.dreame.module.base;
 
@@ -79,17 +83,79 @@
     private static float baseScaledDensity;
 
     /**
+     * Captured together with baseDensity so restoreDensity can put densityDpi back as well.
+     */
+    private static int baseDensityDpi;
+
+    /**
+     * Design width used when no other is given: the shorter screen side is scaled to span this
+     * many dp.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
      * 更具屏幕大小动态调整字体大小
+     * Uses the default design width of {@link #DEFAULT_DESIGN_WIDTH_DP} dp.
      * @param activity
      * @param application
      */
     public static void adjustDensity(final Activity activity, final Application application) {
+        adjustDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Rescales density so the shorter screen side spans designWidthDp, keeping the user's font
+     * scale ratio.
+     *
+     * @param designWidthDp width of the design draft in dp; must be positive
+     */
+    public static void adjustDensity(final Activity activity, final Application application,
+                                     final float designWidthDp) {
+        if (designWidthDp <= 0) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        captureBaseDensity(displayMetrics, application);
+        // The shorter side is used so a landscape screen keeps the portrait scale: 1080x2400 px
+        // gives 3.0 in both orientations with the default width, and 1000 px gives about 2.78.
+        final int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final float targetDensity = shortSidePixels / designWidthDp;
+        // Keeps the user's font scale ratio: with base density 2.75 and base scaled density 3.3
+        // (scale 1.2), a target of 3.0 gives 3.6.
+        final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
+        // The default 160 dpi is density 1.0, so density 3.0 becomes 480.
+        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+
+        // The application and activity metrics are both overwritten in place so resources from
+        // either context resolve at the same scale.
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the application and activity metrics back to the density captured by the first
+     * adjustDensity call, using the scaled density kept current by later font scale changes.
+     * Does nothing if adjustDensity has never run, since the metrics then still hold the system
+     * values.
+     */
+    public static void restoreDensity(final Activity activity, final Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void captureBaseDensity(final DisplayMetrics displayMetrics, final Application application) {
         // Only the first call records the original values and registers the callback, so later
         // calls do not stack listeners.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -104,24 +170,13 @@
                 }
             });
         }
-        // Float division: 1080 px gives 3.0, and 1000 px gives about 2.78.
-        final float targetDensity = displayMetrics.widthPixels / 360f;
-        // Keeps the user's font scale ratio: with base density 2.75 and base scaled density 3.3
-        // (scale 1.2), a target of 3.0 gives 3.6.
-        final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        // The default 160 dpi is density 1.0, so density 3.0 becomes 480.
-        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-        // The application and activity metrics are both overwritten in place so resources from
-        // either context resolve at the same scale.
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    private static void applyDensity(final DisplayMetrics metrics, final float density,
+                                     final float scaledDensity, final int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     @Override
@@ -136,6 +191,23 @@
      */
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * 是否按设计稿宽度适配屏幕密度
+     * Off by default, so activities keep the system density unless they opt in.
+     *
+     * @return whether onCreate rescales density to getDesignWidthDp before the layout is inflated
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return false;
+    }
+
+    /**
+     * 设计稿宽度(dp)，仅在isDensityAdaptEnabled返回true时使用
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
     }
 
     protected abstract int getLayoutId();
@@ -194,6 +266,10 @@
         localApplication = LocalApplication.getInstance();
         layoutInflater = LayoutInflater.from(this);
         compositeDisposable = new CompositeDisposable();
+        // Density is adapted before readIntentExtras and preInit so every dimension they or the
+        // layout resolve already uses the adapted scale.
+        if (isDensityAdaptEnabled())
+            adjustDensity(this, getApplication(), getDesignWidthDp());
         // savedInstanceState is null on a fresh start and non-null after recreation.
         readIntentExtras(savedInstanceState);
         // preInit runs before setContentView, so values it prepares are ready before the layout is
@@ -314,8 +390,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself instead of being recreated, the system
+        // rebuilds its metrics from the new configuration, so the adapted density is applied again.
+        if (isDensityAdaptEnabled())
+            adjustDensity(this, getApplication(), getDesignWidthDp());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The application metrics are shared, so another screen may have restored or rescaled
+        // them while this one was in the background.
+        if (isDensityAdaptEnabled())
+            adjustDensity(this, getApplication(), getDesignWidthDp());
     }
 
     @Override
